When the background fetch of log thresholds comes back with no result, or with a result that has no levels, the reporter currently replaces its thresholds with an empty map. Every product then falls back to OFF until some later fetch succeeds. So a single transient network failure silently throws away thresholds that were working. Those thresholds may have just been loaded from shared preferences, and nothing tries again on its own. The sync should retry a few times with a growing wait. If every attempt fails, it should keep the thresholds already in force. A successful fetch should still replace and save them as today.

The config sync starts in putProperty. It stores the requested config id and app id, then starts syncTask on a new thread. In that thread, run() copies configId, calls TXDRApi.fetchLogConfig once and, if configId has not changed meanwhile, builds localConfig from result.levels. The key step comes next. If result or result.levels is null, localConfig stays an empty HashMap, nothing is written to prefs, and levels = localConfig still runs. The existing comment says this openly: the empty map replaces levels and removes every threshold.

That is the weakness I want to remove. init() fills levels from the "config" string in shared preferences, so after a restart the reporter already has sensible thresholds. The first putProperty then triggers a fetch. If that one call fails, even briefly, the saved thresholds are thrown away in memory. reportEvent then finds no entry for any product and uses EventType.OFF as the threshold.

The prefs are untouched, so the next init() brings the thresholds back. Until then, for the rest of the process, reporting only recovers if the caller happens to call putProperty again. Nothing in this class does that by itself. lastSyncTime is not advanced on failure, so such a call would not be ignored, but no retry is scheduled either.

Take a concrete case. init() reads "IMSDK:warn-" and levels becomes IMSDK→WARN. putProperty is then called with some id and app id, and fetchLogConfig returns null. Today levels becomes {}, IMSDK falls back to OFF, and the info log "getLogConfig" is written with data "". After the change, the thread logs "getLogConfig->retry" with attempt 1 and delay 5, sleeps five seconds and fetches again. Suppose the second attempt returns levels IMSDK→"info". Then levels becomes IMSDK→INFO, "IMSDK:info-" is saved with the id and the current time, and "getLogConfig" is logged with that data. If all three attempts return null, levels stays IMSDK→WARN, nothing is saved, and "getLogConfig->fail" is logged with the id and attempts 3.

The fix has two parts that serve the same goal. First, the single fetch becomes a loop of up to syncMaxAttempts attempts. The wait before the first retry is syncRetryDelaySec seconds, and it doubles after each further failure. With the defaults of 3 and 5, the attempts are separated by waits of 5 and then 10 seconds. Second, levels = localConfig and the "getLogConfig" info log move inside the branch that handles a non-null result with non-null levels. The else branch only logs the failure. An explicitly empty levels map from the server still counts as a real answer. It replaces the thresholds and is saved as an empty string, exactly as today, because that is what the server asked for.

I considered keeping a single fetch and only not replacing levels on failure. That alone stops the silent wipe. But for a caller that sets the property once at startup, reporting would then run on stale saved thresholds, or on none at all on a first install, until the next process start. A short bounded retry on the thread that already exists costs nothing on the caller's side. putProperty still returns at once. Its comment only needs to say that the caller does not wait for the retries either.

I also considered scheduling retries through a timer or handler instead of sleeping on the sync thread. The file has no such machinery, and the thread is already disposable: a new one is started for every sync. Thread.sleep on it is the simplest choice and blocks nobody else. On InterruptedException the thread restores the interrupt flag and returns without touching levels. That matches the failure case: current thresholds are kept and nothing is saved.

The stale-id check has to survive the loop. Today it runs once after the fetch. With retries, putProperty can switch to a new id while the thread sleeps, and an old fetch should neither apply its result nor keep fetching. I pull the comparison and its existing "getLogConfig->ignore" warning, with the same reqId and id fields, into a small private method, isSyncStale. I call it after every fetch and again after every sleep. The check after a fetch keeps today's rule, so an outdated result is dropped before it can be applied. The check after a sleep avoids a pointless request for an id nobody wants any more.

The loop ends in one of three ways. It breaks when a result with levels arrives. It breaks when the last attempt has been made, whatever that attempt brought back. Or it returns on a stale id or an interrupt. The retry warning and the sleep therefore only happen between attempts, never after the last one. If syncMaxAttempts were ever set below one, the loop would not run. result would stay null and the failure branch would log, leaving levels alone; that is harmless.

Some things stay the same, and I checked that they do. The saving block is unchanged: it still writes "update", "id" and "config" with the same "key:value-" format that init() parses. So the stored format and the meaning of lastSyncTime are untouched. The comment there still holds, since lastSyncTime only moves when levels arrive, so a failed sync still does not start the twelve-hour wait. The app id is now copied once at the start of run() into reqAppId rather than at the call site, so every attempt uses the same value even if putProperty changes appId during a wait.

One observable change is that the "getLogConfig" info line is no longer written after a failed fetch; "getLogConfig->fail" is written instead. Another is that a failure now keeps the old thresholds, which is the point of the task. Both the class header and the levels field comment describe the sync's effect on the map, so both need rewording. The header should mention the retries and say that a failing fetch leaves the map in place. The field comment should say that the map is kept when every attempt fails.

One edge I am leaving as it is. While a sync for an id is still retrying, another putProperty with the same id is not within the twelve-hour window, because nothing has been saved yet. So it starts a second thread. Both threads would fetch the same id and, if they succeed, apply the same result. That is wasteful but correct, and tracking in-flight syncs would need try/finally bookkeeping around the whole run body for little gain.

The logger calls pass the int attempt count and the long delay into Logger.LogBuilder.put. The existing code already passes long values such as curTime into put, so these should compile against whatever numeric overload it has. That is probably a long or Object overload, and I will confirm it builds.

A test should pin down several cases. With a fake fetch that returns null twice and then a result with levels, levels must end up holding the parsed thresholds, and the prefs must hold that config string. With a fetch that always returns null, levels must still hold what init() loaded from prefs, and prefs must be untouched. With a result whose levels map is empty, levels must become empty and the config string must be saved as empty. Finally, if configId changes during the first wait, no further fetch is made for the old id and levels is not replaced.

@@ -3,8 +3,9 @@
  * per-product level threshold. init() must run first: it loads the thresholds saved in shared
  * preferences into the levels map and sends IM SDK log callbacks into reportEvent. putProperty
  * starts a background fetch of fresh thresholds unless the same config id was synced within the
- * last twelve hours. That fetch replaces the levels map and saves the new values for the next
- * init().
+ * last twelve hours. That fetch is retried a few times, with a growing wait, while no levels
+ * arrive. A result with levels replaces the levels map and is saved for the next init(); a fetch
+ * that keeps failing leaves the current map in place.
  */
 package com.tencent.ilivesdk.sso;
 
@@ -36,11 +37,19 @@
      * 12 * 3600 = 43200 seconds, which is twelve hours between syncs of the same config id.
      */
     private int syncIntervalSec = 12 * 3600;
+    /**
+     * Total number of fetch attempts for one sync, and the wait in seconds before the first
+     * retry. The wait doubles after every further failed attempt, so 3 and 5 give waits of 5 and
+     * then 10 seconds between the attempts.
+     */
+    private int syncMaxAttempts = 3;
+    private int syncRetryDelaySec = 5;
     private String configId = "";
     private String appId;
     /**
      * Maps a product name to its threshold level. Products not in the map fall back to OFF. The
-     * sync thread swaps in a new map instead of changing this one.
+     * sync thread swaps in a new map instead of changing this one, and keeps this one when every
+     * fetch attempt fails.
      */
     private HashMap<String, Logger.EventType> levels =  new HashMap<String, Logger.EventType>();
 
@@ -99,7 +108,8 @@
         }else {
             configId = name;
             appId = value;
-            // The fetch runs on a new thread, so the caller does not wait for it.
+            // The fetch runs on a new thread, so the caller does not wait for it or for the waits
+            // between its retries.
             new Thread(syncTask).start();
         }
 
@@ -136,19 +146,39 @@
     private Runnable syncTask = new Thread(){
         @Override
         public void run() {
-            // Copies configId so that a putProperty call made during the fetch can be detected
-            // afterwards.
+            // Copies configId and appId so that a putProperty call made during the fetch can be
+            // detected afterwards, and every attempt asks for the same app.
             String id = new String(configId);
-            ReportResult result = TXDRApi.fetchLogConfig(id,new String(appId));
-            // A newer config id was requested meanwhile; drop this result
-            if(!id.equals(configId)){
-                Logger.warn("SSOSDKReport", "getLogConfig->ignore"
-                        , new Logger.LogBuilder().put("reqId", id).put("id", configId)
+            String reqAppId = new String(appId);
+            ReportResult result = null;
+            long delaySec = syncRetryDelaySec;
+            for(int attempt = 1; attempt <= syncMaxAttempts; attempt++){
+                result = TXDRApi.fetchLogConfig(id, reqAppId);
+                // A newer config id was requested meanwhile; drop this result
+                if(isSyncStale(id)){
+                    return;
+                }
+                if((result!=null&&result.levels!=null) || attempt == syncMaxAttempts){
+                    break;
+                }
+                Logger.warn("SSOSDKReport", "getLogConfig->retry"
+                        , new Logger.LogBuilder().put("id", id).put("attempt", attempt).put("delay", delaySec)
                 );
-                return;
-            }
-            // If the result or its levels is null, this empty map still replaces levels and
-            // removes every threshold, and nothing is saved.
+                try {
+                    Thread.sleep(delaySec * 1000);
+                } catch (InterruptedException e) {
+                    // Gives up without touching levels, as a failed fetch does.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delaySec *= 2;
+                // Skips the next request when the id changed during the wait
+                if(isSyncStale(id)){
+                    return;
+                }
+            }
+            // Only a result with levels replaces the thresholds. If the result or its levels is
+            // still null after the last attempt, the current thresholds stay and nothing is saved.
             HashMap localConfig = new HashMap<>();
             String configStr = "";
             if(result!=null&&result.levels!=null){
@@ -166,11 +196,15 @@
                 edit.putString("id", id);
                 edit.putString("config",configStr);
                 edit.commit();
-            }
-            levels = localConfig;
-            Logger.info("SSOSDKReport", "getLogConfig"
-                    , new Logger.LogBuilder().put("data", configStr)
-            );
+                levels = localConfig;
+                Logger.info("SSOSDKReport", "getLogConfig"
+                        , new Logger.LogBuilder().put("data", configStr)
+                );
+            }else {
+                Logger.warn("SSOSDKReport", "getLogConfig->fail"
+                        , new Logger.LogBuilder().put("id", id).put("attempts", syncMaxAttempts)
+                );
+            }
         }
     };
     private Logger.EventType parseLevel(String level){
@@ -189,6 +223,19 @@
 
     }
     /**
+     * Returns true, and logs the ignored request, when configId no longer matches the id that a
+     * sync was started for.
+     */
+    private boolean isSyncStale(String id){
+        if(!id.equals(configId)){
+            Logger.warn("SSOSDKReport", "getLogConfig->ignore"
+                    , new Logger.LogBuilder().put("reqId", id).put("id", configId)
+            );
+            return true;
+        }
+        return false;
+    }
+    /**
      * Replaces null version, app, content and identifier with empty strings before the event goes
      * to TXDRApi.
      */
